The circle summary page has two limits, 60 characters and three lines, but the tip under the input only mentions the first. When typing or pasting would need a fourth line, the text snaps back to what it was with no explanation, which looks like a broken keyboard or paste. There is also no sign of how much of the 60 is used. The row under the input should state both limits, show the characters used out of 60 and stand out at the maximum, and say so when input is refused for being too long in lines.

The input carries two limits. A LengthFilter of 60 caps the characters, and afterTextChanged checks getLineCount and puts currentText back whenever the count goes above 3. The row below the field holds one fixed sentence, which asks the user to stay within 60 characters. Nothing there mentions lines, and nothing changes while the user types.

The line limit is the worse half of this. When an input needs a fourth line, the watcher calls setText with the last text that fitted and moves the cursor to its end. From the user's side the new characters vanish, or a whole paste does, and the only guidance on the page talks about a limit that may be far from reached. The character limit is at least announced, but someone who hits it has no way to tell except by counting.

I want the row itself to carry this information. A toast on each refusal is the obvious alternative, but refusals come once per keystroke when someone keeps typing at the end of the third line, so toasts would pile up. A message that stays beside the field until the text next changes suits the situation better. Relaxing the three-line rule is not on the table either, because it is a deliberate restriction and the page should simply be honest about it.

So the normal sentence names both limits, and a counter sits at the right edge of the same row. The notice takes the spare width through a layout weight, and the row gets the same padding on the right as it has on the left, so the counter lines up symmetrically. The sentence is short, since the icon and the counter have to share a narrow phone screen with it.

The numbers 60 and 3 now matter in several places: the filter, setMaxLines, the watcher and the texts. I give each a named constant so that the sentence the user reads cannot drift away from the rule that is enforced. The grey of the row stays 0xffc1c1c1, and a red is added for the warning state.

One method decides what the whole row shows, driven by whether the last input was refused for its lines. It also refreshes the counter from the field's length. The LengthFilter works on the same units, Java chars, so the counter reaches 60 exactly when the filter starts to cut. An emoji made of two chars counts as two in both, which is consistent even if slightly surprising.

Order matters in the watcher. The setText call that restores currentText re-enters afterTextChanged with the shorter text, which fits, so the inner pass puts the row back to normal. The refusal therefore has to be shown after setText and setSelection have returned, otherwise the inner pass would wipe it at once. In the accepted branch the row is reset right after currentText is updated, so any change that fits, including a deletion, clears the warning.

Paste has a second trap. After the default paste handling, the override reads the text, passes it through Utils.filteLineBreak and calls setText again. That second setText counts as an accepted change and would clear a warning raised a moment earlier. I remember the refusal in a field, read it before the second setText, and bring the warning back afterwards. I only restore it when it was set, because the rewritten text could in principle be refused itself, and that warning must survive. The rewrite stays unconditional, since skipping it for equal text could leave pasted styling in the field.

Take an empty field and a paste of "a\nb\nc\nd". Today the four lines trip the check, currentText is the empty string, and the field ends up empty while the tip still asks for at most 60 characters. With the new behaviour the field ends up just as empty, but the notice reads " 超过3行，未能输入" in red and the counter shows 0/60. If the user then types one letter, the text fits, the notice returns to " 请控制在60字、3行以内" in grey and the counter reads 1/60.

For the character limit, take 59 characters that fit in three lines. Today the row looks the same as it does for an empty field. Afterwards the counter shows 59/60 in grey, and one more character turns it into 60/60 in red. A further character is dropped by the filter as it is now, and the red counter explains why. The notice stays grey in that case, because it already states the limit and the counter is the part that draws the eye.

The row also needs a state before any text arrives. The watcher only runs when the text changes, so the end of initView sets the row once, giving the normal sentence and 0/60. ModifyCircle builds the page and then hands it the circle's summary through setParams, which probably writes it into the field, so the watcher then brings the counter up to date without further work. What is accepted or refused stays the same, and so do the calls to setFinishButtonState.

A test should pin down the counter text and colour at 0, 59 and 60 characters, and the notice after a typed fourth line, after a pasted one, and after the next accepted change. The pasted case is the important one, because it fails if the second setText is allowed to clear the warning. These checks need a field that has been laid out, since the line count depends on its width, so they belong in an instrumented test. The row should also be looked at once on a narrow screen to confirm that the sentence stays on one line.

@@ -48,6 +48,19 @@
 
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
+	/** Most characters the summary may have. */
+	private static final int MAX_DESCRI_LENGTH = 60;
+	/** Most lines the summary may take up in the field. */
+	private static final int MAX_DESCRI_LINES = 3;
+	private static final int NOTICE_COLOR = 0xffc1c1c1;
+	private static final int NOTICE_WARN_COLOR = 0xffe5504b;
+	
+	/** Tip under the field: both limits, or why the last input was refused. */
+	private TextView mNotice;
+	/** Characters used out of MAX_DESCRI_LENGTH, at the right end of the notice row. */
+	private TextView mCount;
+	/** True from a refused fourth line until the next change that fits. */
+	private boolean mLineLimitHit;
 	
 	private ImageView mBack;
 	private EditText mDescriContent;
@@ -171,8 +184,14 @@
 	                if (mDescriContent != null) {
 	                	String str = mDescriContent.getText().toString();
 	                	str = Utils.filteLineBreak(str);
+	                	// Putting the text back counts as a change that fits and would clear the
+	                	// warning of a paste that was just refused, so it is shown again.
+	                	boolean refused = mLineLimitHit;
 	                	mDescriContent.setText(str);
 	                	mDescriContent.setSelection(str.length());
+	                	if(refused){
+	                		setNoticeState(true);
+	                	}
 	                }
 				} 
 				return flag;
@@ -186,12 +205,12 @@
 		mDescriContent.setLineSpacing(Utils.getRealPixel(5), 1.0f);
 		// Caps the input at 60 characters, matching the notice shown below the field; paste and
 		// typing are both cut off by this filter.
-		mDescriContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+		mDescriContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRI_LENGTH)});
 		mDescriContent.setPadding(Utils.getRealPixel(28), Utils.getRealPixel(21), Utils.getRealPixel(28), Utils.getRealPixel(17));
 		mDescriContent.setBackgroundColor(Color.WHITE);
 		// Works together with the line-count check in afterTextChanged, which actually reverts
 		// edits that would need a fourth line.
-		mDescriContent.setMaxLines(3);
+		mDescriContent.setMaxLines(MAX_DESCRI_LINES);
 		mDescriContent.setFocusable(true);
 		mDescriContent.requestFocus();
 		
@@ -220,11 +239,14 @@
 				// and the field is reset to currentText with the cursor at its end. The setText
 				// call re-enters this watcher with the shorter text, which then fits again.
 				int lines = mDescriContent.getLineCount();
-				if(lines > 3) {
+				if(lines > MAX_DESCRI_LINES) {
 					mDescriContent.setText(currentText);
 					mDescriContent.setSelection(currentText.length());
-				} else if (lines <= 3){
+					// Only after setText: the re-entered watcher resets the notice.
+					setNoticeState(true);
+				} else {
 					currentText = s != null ? s.toString() : "";
+					setNoticeState(false);
 				}
 				setFinishButtonState();
 			}
@@ -241,10 +263,11 @@
 			}
 		});
 		
-		// Row under the field holding a tip icon and the 60-character notice text.
+		// Row under the field holding a tip icon, the notice text with both limits and, at the
+		// right edge, the character counter.
 		LinearLayout noticeLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(MP, WC);
-		noticeLayout.setPadding(Utils.getRealPixel(32), 0, 0, 0);
+		noticeLayout.setPadding(Utils.getRealPixel(32), 0, Utils.getRealPixel(32), 0);
 		noticeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		lParams2.topMargin = Utils.getRealPixel(8);
 		layout.addView(noticeLayout,lParams2);
@@ -256,13 +279,21 @@
         lParams3.topMargin = Utils.getRealPixel(1);
         noticeLayout.addView(noticeImage, lParams3);
         
-        TextView notice = new TextView(context);
-        notice.setText(" 字数请控制在60字以内");
-        notice.setTextColor(0xffc1c1c1);
-        notice.setGravity(Gravity.CENTER_VERTICAL);
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-        LinearLayout.LayoutParams lParams4 = new LinearLayout.LayoutParams(WC,WC);
-        noticeLayout.addView(notice,lParams4);
+        mNotice = new TextView(context);
+        mNotice.setGravity(Gravity.CENTER_VERTICAL);
+        mNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
+        // Takes the spare width, which pushes the counter to the right edge.
+        LinearLayout.LayoutParams lParams4 = new LinearLayout.LayoutParams(0,WC,1f);
+        noticeLayout.addView(mNotice,lParams4);
+        
+        mCount = new TextView(context);
+        mCount.setGravity(Gravity.CENTER_VERTICAL);
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
+        LinearLayout.LayoutParams lParams5 = new LinearLayout.LayoutParams(WC,WC);
+        noticeLayout.addView(mCount,lParams5);
+        
+        // The watcher only runs on a text change, so the empty field needs its first state here.
+        setNoticeState(false);
     }
     
     /**
@@ -316,6 +347,25 @@
 			finish.setAlpha(1.0f);
 			finish.setClickable(true);
 		}
+    }
+    
+    /**
+     * Fills the row under the field. With lineLimitHit the notice says in the warning colour that
+     * the input was refused for its lines, otherwise it states both limits. The counter turns to
+     * the warning colour once the text is at the character limit.
+     */
+    private void setNoticeState(boolean lineLimitHit){
+    	mLineLimitHit = lineLimitHit;
+		if(lineLimitHit){
+			mNotice.setText(" 超过" + MAX_DESCRI_LINES + "行，未能输入");
+			mNotice.setTextColor(NOTICE_WARN_COLOR);
+		}else{
+			mNotice.setText(" 请控制在" + MAX_DESCRI_LENGTH + "字、" + MAX_DESCRI_LINES + "行以内");
+			mNotice.setTextColor(NOTICE_COLOR);
+		}
+		int length = mDescriContent.length();
+		mCount.setText(length + "/" + MAX_DESCRI_LENGTH);
+		mCount.setTextColor(length >= MAX_DESCRI_LENGTH ? NOTICE_WARN_COLOR : NOTICE_COLOR);
     }
     
     /**
